Large files are cut into blocks of at most 3,000,000 bytes, however big they are, so a multi-gigabyte upload turns into thousands of small blocks, each with its own cloud pick and upload. The class already has larger size tiers, but nothing can choose them. Callers preparing a file should be able to opt into larger blocks. Today's default splitting must stay exactly as it is.

Today `prepareFileObject` hands the file to `prepareFileObjectSplit`, which calls `splitter`. `splitter` always gets its chunk size from `determineSizeChunk`. That method tops out at `chunkMLSize`, so every file above 4,000,000 bytes is cut into 3,000,000-byte blocks. For a file of 10,000,000 bytes that means three full blocks and a last one of 1,000,000. A file of several gigabytes ends up with thousands of `BlockContainer`s, each with its own origin and duplicate upload. `determineSizeChunkUP` already defines the 4 MB, 32 MB and 256 MB tiers, but nothing calls it. The larger sizes exist; there is just no way to ask for them.

I want the choice to belong to the caller, so I will keep the current five-argument `prepareFileObject` and have it delegate with the option off. A second overload takes a trailing `boolean largeChunks` and passes it through `prepareFileObjectSplit` into `splitter`. Inside `splitter`, that flag alone decides which tier method gives the chunk size. I considered changing `determineSizeChunk` itself to the larger tiers. That would silently change block sizes for every existing upload, including the service that builds the `Constructor` today. It would also put memory pressure on callers that do not want it, because `joinFileFromChunks` decrypts each origin block into one byte array before writing it. A 256 MB block is a real cost on a phone, so it has to be opt-in.

The one trap is that `determineSizeChunkUP` returns `fileSize / 2` for small files, with no floor. Its own comment says a file of 0 or 1 byte yields 0, and `sizeOfFiles / chunksize` would then divide by zero. I will wrap its result in `Math.max(..., 1)` at the call site in `splitter`. That keeps the tier method and its comment as they are, and matches the floor `determineSizeChunk` already applies. With the flag on, a 1-byte file gets chunk size 1: one full block of 1 byte, remainder 0, so no extra block. A 0-byte file gets chunk size 1 and zero full blocks, so the existing `fullBlocks == 0` branch still adds one empty block at offset 0.

For examples with the flag on: 10,000,000 bytes falls between `chunkLSize` and `chunkXLSize`, so chunks are 4,000,000. That gives two full blocks and a last block of 2,000,000 at offset 8,000,000, instead of 3,000,000-byte chunks. A file of 100,000 bytes gets 64,000-byte chunks either way, because both tier methods agree from 2 bytes up to `chunkLSize`. With the flag off, or through the old overload, every size gives exactly what it gives now. Block naming, offsets, cloud assignment and the whole-file checksum are untouched. Joining reads blocks by name and order, not by a fixed size, so it needs no change.

A test should check that the five-argument call and the new call with `false` give identical block sizes and offsets for the same file. With `true`, it should check that a 10,000,000-byte file yields sizes 4,000,000, 4,000,000 and 2,000,000. It should also cover the 0- and 1-byte files, which must split without an exception.

@@ -90,6 +90,17 @@
 
     public FileObject prepareFileObject(String file, String parent, String userId,
                                         ArrayList<ActiveCloud> activeClouds, String userRandString) {
+        return prepareFileObject(file, parent, userId, activeClouds, userRandString, false);
+    }
+
+    /**
+     * Same as above, but largeChunks selects the larger block tiers (up to 256 MB per block) for
+     * big files, which keeps the block count and the number of cloud uploads down.
+     */
+
+    public FileObject prepareFileObject(String file, String parent, String userId,
+                                        ArrayList<ActiveCloud> activeClouds, String userRandString,
+                                        boolean largeChunks) {
         File fileToPrepare = new File(file);
         FileObject fileObject = new FileObject();
         // -1 marks a file with no server id yet; the object starts in the preparing status with an
@@ -107,16 +118,16 @@
         fileObject.setUpdate_datetime(System.currentTimeMillis());
         fileObject.setPermissions(new ArrayList<>());
         // Splitting needs the path set above, since it hashes and measures the file at that path.
-        prepareFileObjectSplit(fileObject, activeClouds, userRandString);
+        prepareFileObjectSplit(fileObject, activeClouds, userRandString, largeChunks);
         return fileObject;
     }
 
     private void prepareFileObjectSplit(FileObject file, ArrayList<ActiveCloud> activeClouds,
-                                        String userRandString) {
+                                        String userRandString, boolean largeChunks) {
         // This checksum of the whole plain file is what joinFileFromChunks compares the rebuilt
         // file against.
         file.setCheck_sum(Utils.getSHA1(new File(file.getPath())));
-        file.setBlocks(splitter(file.getPath(), file.getParent(), activeClouds));
+        file.setBlocks(splitter(file.getPath(), file.getParent(), activeClouds, largeChunks));
         AESStep secretKey = new AESStep();
         // The random string must be set before the next step, which wraps it with the user's
         // string; joinFileFromChunks later uses its bytes as the AES key for every block.
@@ -247,14 +258,18 @@
      * Works out block boundaries only: it reads just the file length and copies no bytes.
      */
     private List<BlockContainer> splitter(String file, String parent, ArrayList<ActiveCloud>
-            activeClouds) {
+            activeClouds, boolean largeChunks) {
 
         List<BlockContainer> splittedFile = new ArrayList<BlockContainer>();
         try {
             RandomAccessFile raf = new RandomAccessFile(file, "r");
 
             long sizeOfFiles = raf.length();
-            long chunksize = determineSizeChunk(sizeOfFiles);
+            // The larger tiers have no one-byte floor of their own, so it is applied here to keep
+            // a file of one byte or none from dividing by zero.
+            long chunksize = largeChunks
+                    ? Math.max(determineSizeChunkUP(sizeOfFiles), 1)
+                    : determineSizeChunk(sizeOfFiles);
 
             // Example: 100,000 bytes gives chunks of 64,000, so one full block at offset 0 and
             // then a 36,000-byte block at offset 64,000.
